The channel tabs fix their column layout once, from the tablet check, and ignore how wide the window really is. A tablet in a narrow split window still squeezes in four shorts per row, a phone in landscape shows one very wide video per row, and nothing is adjusted after a rotation or resize. The number of columns should follow the current window width on both tabs and be corrected when that width changes, without reloading the list. Ordinary portrait phones should keep one video or two shorts per row, and 600dp windows two or four. The widest windows should stop at three and six.

The layout of this screen is decided once, inside initView, and the only inputs are the tab and isTablet(). The video tab gets a LinearLayoutManager on a phone and a GridLayoutManager with spanCountVideoTab, which is 2, on a tablet. The shorts tab always gets a grid, whose column count comes from getSpanCountShortTab(): 4 on a tablet and 2 otherwise. None of these lines asks how much room the window actually has.

That is a weak proxy, because device class and window width are different things. A tablet in split screen can have a window about as narrow as a phone, and a phone in landscape can be as wide as a small tablet. With a 400dp window on a device for which isTablet() is true, the shorts tab still uses 4 columns, which leaves about 100dp per cell before spacing. With an 800dp landscape window on a phone, the video tab uses a single column, so every video takes the full 800dp.

The second half of the problem is timing. onViewInitialized calls initView only when isViewCreated is false, and nothing else in this code touches the layout manager. If the activity handles configuration changes itself, the fragment and its view survive a rotation and the old columns stay. If the activity is recreated instead, initView runs again, but it still consults only isTablet(), so the result is no better suited to the width.

I want one rule that starts from the width. Configuration.screenWidthDp describes the window given to the app, so it already reflects split screen. Dividing it by a minimum cell width gives the number of columns that fit, and coerceIn keeps the result between a lower and an upper bound for each tab. The screen probably fills the width of its window; if it were ever placed in a side pane, the width of the RecyclerView would be the better input.

I choose the minimum widths so that the common layouts do not move. With 300dp per video, a 360dp window gives 1 column and a 600dp window gives 2. With 150dp per short, the same windows give 2 and 4. Those are the numbers that the present code gives to a phone and to a tablet respectively, so an ordinary portrait phone and a 600dp tablet look as they do today.

Other widths do change, and that is the purpose. The 400dp tablet window goes from 4 shorts to 2 and from 2 videos to 1. The 800dp phone window goes from 1 video to 2 and from 2 shorts to 5. A 1280dp tablet window goes from 2 videos to 3 and from 4 shorts to 6. An 800dp tablet window keeps 2 videos but gets 5 shorts instead of 4, which is a visible difference on some portrait tablets and one I accept as part of the rule.

The upper bounds matter at 1280dp, where plain division would give 4 videos and 8 shorts. I stop at 3 and 6, partly for readability and partly because more columns mean that one page of results fills fewer rows. The load-more callback probably depends on the list being scrollable, so a page spread very thinly could leave the user with nothing to scroll. The lower bounds cover tiny windows, and also a configuration that reports its width as undefined, which is 0.

An alternative is to keep the linear and grid managers and swap them when the count crosses 1. I prefer to use a GridLayoutManager in every case, including the single-column video list. GridLayoutManager extends LinearLayoutManager, and the adapter already works with one on tablets. home2025Adapter.setUpHomeLoadMore receives the RecyclerView once and may hold on to its layout manager, so replacing the manager later is a risk that changing spanCount avoids. It should also keep the list anchored near the item that the user was looking at.

The two span lookups differ only in which view type counts as a cell and in the number used for a full row. Both can become one lookup, with the cell type chosen from the tab: ITEM_HOME_VIDEO_2025_TYPE for videos and ITEM_CHANNEL_VIDEO_SHORT_2025_TYPE for shorts. The full-row value has to come from layoutManager.spanCount at the time of the call. If it were captured when the lookup is built, a grid that later shrinks from 4 columns to 2 would ask for a span of 4, and GridLayoutManager throws when an item requires more spans than the grid has.

Spacing needs the same treatment. Today the decoration is added when the tab is not the video tab or when the device is a tablet, which in effect means every grid but not the linear list. The equivalent rule is to add it whenever there is more than one column. Because the video tab can now move between 1 and 2 columns, the same decoration object has to be removed later, so it becomes a property of the fragment instead of a local in initView. Removing it and adding it again also makes the RecyclerView compute its item offsets afresh for the new column count.

There are two moments at which the columns must be corrected. The obvious one is onConfigurationChanged, which passes the new Configuration in directly. The less obvious one is a cached view coming back: a fragment that has been replaced and sits on the back stack is not told about configuration changes, so a rotation on the screen above it would be missed. For that reason onViewInitialized also has to check the width when isViewCreated is true.

onConfigurationChanged may arrive before the list has been set up. I keep the grid in a nullable property that initView sets and onDestroy clears next to _binding, so the update simply returns when there is no grid. It also returns when the count is unchanged, which means that a keyboard or theme change, or a small resize within the same step, does not cause a new layout. None of this calls loadData, so the items and the paging position are not touched.

Outside the fragment nothing has to move. The pager adapter creates tabs through newInstance(position), and the parent screen finds them by class among its child fragments; both continue to work as they are. The members that go away, getSpanCountShortTab and spanCountVideoTab, are private. What still has to be checked by eye is whether the video and short cells size their thumbnails from the cell and not from the screen, since an already bound cell may now change width.

A test should pin down the column count on both sides of each step: for videos 599 and 600, then 899 and 900, and for shorts 449 and 450, together with 0 and 1280 for the bounds. A second test should change the width of a populated video tab from 400 to 800 and back. It should expect 1, 2 and 1 columns, the spacing decoration present only in the middle state, items that are not cells spanning the full row each time, and no new request to the repository.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a channel screen, either regular videos or shorts depending on the position
- * argument, as a paged RecyclerView list. initView picks a linear or grid layout and span sizes
- * from the tab and the tablet check, then hooks the adapter's load-more callback to
+ * argument, as a paged RecyclerView grid. The column count follows the window width and is
+ * corrected when the configuration changes or a cached view is shown again. initView sets up the
+ * grid and its span sizes, then hooks the adapter's load-more callback to
  * loadData(false). loadData gets the tab renderer and channel id from a parent
  * ChannelDetail2025Fragment, calls the repository and keeps the last item's continuation for the
  * next page. Item clicks arrive through Home2025Listener and either push another fragment or post
@@ -9,13 +10,13 @@
  */
 package vn.altefen.presentation.ui.main.home_2025.channel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -73,6 +74,23 @@
     private val newVideoRepository: NewVideoRepository by inject()
 
     /**
+     * Set in initView and cleared in onDestroy; null means there is no grid to adjust.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Kept as one instance so that it can be removed again when the grid drops to one column.
+     */
+    private val gridItemDecoration by lazy {
+        val spaceDimens = resources.getDimensionPixelSize(R.dimen.space_12dp)
+        GridSpacingItemDecoration.newBuilder()
+            .verticalSpacing(spaceDimens)
+            .horizontalSpacing(spaceDimens)
+            .includeEdge(true)
+            .build()
+    }
+
+    /**
      * Continuation taken from the last item of the most recent page; loadData(true) clears it, and
      * an empty page also leaves it null.
      */
@@ -93,14 +111,15 @@
     }
 
     /**
-     * Column count for the shorts grid, and also the span a non-short row uses to fill the full
-     * width.
-     */
-    private fun getSpanCountShortTab(): Int {
-        return if (isTablet()) {
-            4
-        } else {
-            2
+     * Number of columns that fit the window width at the tab's minimum cell width, kept within the
+     * tab's bounds. For example, 360dp gives 1 video or 2 shorts, and 600dp gives 2 or 4.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return if (isTabVideo()) {
+            (widthDp / MIN_VIDEO_CELL_WIDTH_DP).coerceIn(MIN_VIDEO_COLUMNS, MAX_VIDEO_COLUMNS)
+        } else {
+            (widthDp / MIN_SHORT_CELL_WIDTH_DP).coerceIn(MIN_SHORT_COLUMNS, MAX_SHORT_COLUMNS)
         }
     }
 
@@ -109,81 +128,46 @@
         savedInstanceState: Bundle?,
         isViewCreated: Boolean
     ) {
-        // initView runs only when isViewCreated is false.
+        // initView runs only when isViewCreated is false. A cached view may come back at another
+        // window width, so its columns are checked again.
         if (!isViewCreated) {
             initView()
+        } else {
+            updateColumnCount(resources.configuration)
         }
     }
 
     private fun initView() {
         val tabVideo = isTabVideo()
-        // Video tab on a phone gives a single-column list, video tab on a tablet a grid of
-        // spanCountVideoTab (2) columns, and the shorts tab a grid of 4 columns on a tablet or 2
-        // otherwise.
-        val layoutManager = if (tabVideo) {
-            if (isTablet()) {
-                GridLayoutManager(context, spanCountVideoTab)
-            } else {
-                LinearLayoutManager(context)
+        val cellViewType = if (tabVideo) {
+            ViewType.ITEM_HOME_VIDEO_2025_TYPE.type
+        } else {
+            ViewType.ITEM_CHANNEL_VIDEO_SHORT_2025_TYPE.type
+        }
+        // A grid is used even for a single column, so a new width only changes spanCount and the
+        // RecyclerView keeps the same layout manager.
+        val layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+        // Cells of this tab take one column and every other view type spans the whole row. The
+        // full span is read on each call because spanCount can change later.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (home2025Adapter.getItemViewType(position) == cellViewType) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
             }
-        } else {
-            GridLayoutManager(context, getSpanCountShortTab())
-        }
-
-        // Lazy, so the decoration is only built on the branch that adds it, which is the grid
-        // layouts.
-        val gridItemDecoration by lazy {
-            val spaceDimens = resources.getDimensionPixelSize(R.dimen.space_12dp)
-            GridSpacingItemDecoration.newBuilder()
-                .verticalSpacing(spaceDimens)
-                .horizontalSpacing(spaceDimens)
-                .includeEdge(true)
-                .build()
-        }
+        }
+        gridLayoutManager = layoutManager
 
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
             adapter = home2025Adapter
             itemAnimator = null
-            // The linear video list on phones gets no spacing decoration; every grid layout does.
-            if (!tabVideo || isTablet()) {
-                removeItemDecoration(gridItemDecoration)
-                addItemDecoration(gridItemDecoration)
-            }
-        }
-
-
-        if (!tabVideo) {
-            if (layoutManager is GridLayoutManager) {
-                // Short cells take one column and every other view type spans the whole row. For
-                // example, on a phone with 2 columns two shorts share a row, while any other item
-                // fills both columns.
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (home2025Adapter.getItemViewType(position) == ViewType.ITEM_CHANNEL_VIDEO_SHORT_2025_TYPE.type) {
-                            1
-                        } else {
-                            getSpanCountShortTab()
-                        }
-                    }
-                }
-            }
-        } else {
-            if (isTablet()) {
-                if (layoutManager is GridLayoutManager) {
-                    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // On a tablet, video cells take one of the 2 columns and any other
-                            // view type spans both.
-                            return if (home2025Adapter.getItemViewType(position) == ViewType.ITEM_HOME_VIDEO_2025_TYPE.type) {
-                                1
-                            } else {
-                                spanCountVideoTab
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        updateGridSpacing(layoutManager.spanCount)
+
+        if (tabVideo) {
             // The extra top margin is applied only to the video tab.
             binding.recyclerView.updateMargin(top = resources.getDimensionPixelSize(R.dimen.space_12dp))
         }
@@ -193,6 +177,34 @@
         home2025Adapter.setUpHomeLoadMore(binding.recyclerView) {
             binding.recyclerView.post {
                 loadMoreData()
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Adjusts the existing grid to the window width; the loaded items are left alone.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = getColumnCount(configuration)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        updateGridSpacing(columnCount)
+    }
+
+    /**
+     * A single column gets no spacing decoration; every wider grid does.
+     */
+    private fun updateGridSpacing(columnCount: Int) {
+        binding.recyclerView.apply {
+            removeItemDecoration(gridItemDecoration)
+            if (columnCount > 1) {
+                addItemDecoration(gridItemDecoration)
             }
         }
     }
@@ -423,6 +435,7 @@
      * The binding is dropped here before the base class tears down.
      */
     override fun onDestroy() {
+        gridLayoutManager = null
         _binding = null
         super.onDestroy()
     }
@@ -435,9 +448,14 @@
         }
 
         /**
-         * Column count for the video tab on tablets; the video tab uses a linear list on phones.
+         * Narrowest cell, in dp, that still justifies another column, and the column bounds per tab.
          */
-        private val spanCountVideoTab = 2
+        private const val MIN_VIDEO_CELL_WIDTH_DP = 300
+        private const val MIN_VIDEO_COLUMNS = 1
+        private const val MAX_VIDEO_COLUMNS = 3
+        private const val MIN_SHORT_CELL_WIDTH_DP = 150
+        private const val MIN_SHORT_COLUMNS = 2
+        private const val MAX_SHORT_COLUMNS = 6
         private const val EXTRA_POSITION = "EXTRA_POSITION"
     }
 }
